The stand-in web server always sends a file from its first byte to its last, even when a client asks for only part of it. A client that resumes an interrupted download or seeks within a file therefore cannot be exercised against it as against an ordinary web server. It should honour a request for a single byte range, refuse one outside the file, and keep answering plain requests with the whole file.

Once serve has found a file, it sets the Content-Type, sends status 200 with file.length() and writes file.readBytes(). Nothing on that path looks at a Range header, so a client asking for the tail of a file gets all of it. HTTP allows a server to do that, but it means the partial-content side of a client never runs here. The hosts being imitated probably do support ranges, as most static file servers do. Whether the app sends Range today still has to be checked; if it does, the change in answer is the wanted one.

Take a file of 1000 bytes. With "bytes=600-", the present lines answer 200 with all 1000 bytes, and a client that appends without checking the status ends up with a corrupt file. With range support the answer is 206, Content-Range "bytes 600-999/1000" and 400 bytes. With "bytes=1000-", the present lines again send the whole file; the new answer is 416 with "bytes */1000" and no body, which is how a client learns that it already has everything.

I keep the header parsing in a small private function, requestedRange, with three outcomes: null means serve the whole file, an empty range means it cannot be satisfied, and anything else is the slice to send. That leaves serve with one branch per status. The function works in Long because file.length() is a Long and because a client may name an end far beyond the file; the end is clamped to the last byte. The slice is cut from file.readBytes(), since the present code already reads the file into memory and a seekable stream would gain nothing for test files.

The edge cases follow the usual HTTP rules. A suffix such as "bytes=-100" means the last 100 bytes, and one longer than the file gives the whole file as a 206. "bytes=-0" is unsatisfiable. A reversed range like "bytes=5-2", a bare "bytes=-", another unit, a number too large for a Long or a list of several ranges is ignored and gets the plain 200. Multipart answers would be a lot of code for something an app client is unlikely to ask for. I also leave If-Range alone, because the successful answer carries no ETag or Last-Modified that a client could send back in it.

A request without Range still gets 200, the same length and the same bytes; the only difference is an added Accept-Ranges header, which tells clients that resuming is possible. The tests and the app launcher only call start and stop, so nothing changes for them at compile time. The comment at the top says what the server serves, so it should mention ranges too. A test should pin down the open-ended, bounded and suffix forms with their Content-Range, the 416 just past the end, and the full 200 when the header is absent or malformed.

@@ -1,7 +1,7 @@
 // Stand-in for the web hosts the app names (www.songhost.example, www.modelloco.example,
 // www.firmware-host.example): one server in this JVM, HTTP on port 80 and HTTPS on port 443, that
-// serves stubs/web/<host>/<path>. The hosts file given to the JVM points the names here; the
-// HTTPS key is the one in the trust store given to the JVM.
+// serves stubs/web/<host>/<path>, whole or the one byte range asked for. The hosts file given to
+// the JVM points the names here; the HTTPS key is the one in the trust store given to the JVM.
 package com.pelbenex.traincontroller.host
 
 import com.sun.net.httpserver.HttpExchange
@@ -67,8 +67,35 @@
             }
             val type = if (file.name.endsWith(".xml")) "text/xml; charset=utf-8" else "application/octet-stream"
             it.responseHeaders.add("Content-Type", type)
-            it.sendResponseHeaders(200, file.length())
-            it.responseBody.write(file.readBytes())
+            it.responseHeaders.add("Accept-Ranges", "bytes")
+            val range = requestedRange(it.requestHeaders.getFirst("Range"), file.length())
+            if (range == null) {
+                it.sendResponseHeaders(200, file.length())
+                it.responseBody.write(file.readBytes())
+            } else if (range.isEmpty()) {
+                it.responseHeaders.add("Content-Range", "bytes */${file.length()}")
+                it.sendResponseHeaders(416, -1)
+            } else {
+                val part = file.readBytes().copyOfRange(range.first.toInt(), range.last.toInt() + 1)
+                it.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${file.length()}")
+                it.sendResponseHeaders(206, part.size.toLong())
+                it.responseBody.write(part)
+            }
         }
     }
+
+    // The byte range a Range header asks of a file of this size: null to serve the whole file (no
+    // header, or one that is malformed or lists several ranges), empty if it lies outside the file.
+    private fun requestedRange(header: String?, size: Long): LongRange? {
+        val match = Regex("bytes=(\\d*)-(\\d*)").matchEntire(header.orEmpty()) ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, size - count) until size
+        }
+        val from = first.toLongOrNull() ?: return null
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (to < from) return null
+        return from..minOf(to, size - 1)
+    }
 }
